The gutter beside the text editor often draws annotation icons beside the wrong line. Its wrapping model goes wrong in ordinary text. A highlight that begins right where a line wraps is placed half a line too high. A word too long for a line produces a spurious empty line, the wrapped line then holds more characters than the width allows, and the gutter reports too much height. Word lengths are also miscounted after a wrap, so later lines break mid-word. The icons should sit on the wrapped lines their highlights cover, and the height should count exactly those lines.

Today recalculate builds a second copy of the editor text as a list of characters, inserting a '\n' wherever format decides a line is full and recording each inserted position in newlines. getLinePosition then walks the original offsets of each highlight, bumping start and end whenever it passes a recorded break, to translate the offsets into the inserted-break coordinates and count the '\n' characters before them. The height is the count of '\n' in the copy plus one, times 18.

Several defects come from this two-coordinate design. The first is in getLinePosition itself. The first loop runs while i is below start, so a break recorded exactly at start is never matched there. For "ab cde" wrapped at four characters, format inserts a break at position 3, giving "ab \ncde". A highlight over "cde" has offsets 3 and 6. The first loop visits 0, 1 and 2, finds no break, and leaves startBreaks at 0. The second loop then meets the inserted '\n' at 3 and counts it towards endBreaks, so the result is (0+1)/2.0, which is 0.5 and gives y = (int)(16 + 8.5) = 24. The highlight sits entirely on the second line, but the icon lands between the rows. This happens to every highlight that begins at the start of a wrapped line, which is a very common case.

The second defect is in format. When a word fills the whole line from its start, word equals cur, so pos = chars.size() - word is the start of the line and the break goes in front of the word. For "abcdefgh" at max 4 the copy becomes "\nabcde" after the fifth character. After that, cur is set to word, which was reset to 0 only after the assignment. The next character forces a second break, giving "\nabcde\nfgh". That is a leading empty line and a five-character line where four fit, three lines where two are right. The height comes out as 54 instead of 36. Every icon below is pushed down a line.

The third defect is the bookkeeping after a wrap. The character that caused the wrap is added to the copy, but cur becomes word and word becomes 0, so neither counts it. With "ab cde" the line after the break holds "cd" while cur is 1 and word is 0. From then on, the word counter understates the word in progress, and the next wrap inserts its break inside that word instead of before it. The space flag is also not reset in that branch, which skews the count further. Patching these counters one by one inside the existing loop is possible, but the loop mixes three pieces of state that have to agree with a list being edited in the middle. The offset translation in getLinePosition depends on all of them being right.

So I want to stop building a modified copy of the text at all. The only thing the gutter needs is, for each wrapped line, the offset in the original text where that line begins. With that ascending array, the line holding any offset is the last entry at or before it, which Arrays.binarySearch finds directly. Highlight offsets are already in original-text coordinates, so no translation is needed, and the start-of-line case falls out correctly. The height is simply the number of entries times 18. That matches the current rule of counting real and inserted breaks alike plus one, since every break starts exactly one entry.

The wrapping rule itself stays the same in spirit: greedy word wrap at max characters, where max is the width divided by 8. I track two offsets, where the current line begins and where the word in progress begins. A real newline starts a new line and a new word at the next offset. A space ends the word in progress, so the next word begins after it. A space never forces a break itself; it stays at the end of the line it follows, as editors usually let trailing spaces hang. Any other character overflows when i - lineStart >= max. That is the same test as cur >= max today, because i - lineStart is the number of characters already on the line. On overflow, the word in progress moves whole to the next line. If that word already begins the line, it could never fit, so it is cut at the overflowing character instead. That is the case the current code turns into an empty line.

Running the examples under the new rule: "ab cde" at max 4 reaches d at offset 4 with the word beginning at 3, so a line starts at 3 and the array is [0, 3]. That gives two lines and a height of 36, the same as now. "abcdefgh" at max 4 reaches e at offset 4 with the word beginning at 0, the line start, so it is cut there and the array is [0, 4]. That gives two lines and 36 pixels, where today it is three lines and 54. The highlight over "cde" now has start line 1 and last line 1, so the position is 1.0 and y = 33 instead of 24. A highlight over "fgh" in the second example, offsets 5 to 8, today lands at 1.5 because of the spurious line and the offset shifting, giving y = 41. It now lands on line 1, giving y = 33.

For the end of a highlight, I use its last covered character, the larger of start and end - 1, rather than end itself. A highlight ending exactly where a wrapped line begins would otherwise reach one line too far. An empty highlight falls back to its start line. The position remains the middle of the first and last lines in line units, so multi-line highlights still get their icon between the lines they span, and the 16 + 17 * position formula is untouched.

The array is strictly ascending, which binarySearch needs. A newline adds i+1, and an overflow adds either the start of a word beginning after the previous line start or i itself, which is beyond the line start because max is at least one. For an offset that is not itself a line start, binarySearch returns minus the insertion point minus one. Negating and subtracting one more gives the index of the preceding line start. Offsets past the end of the text, which can occur if the text changes before the next recalculate, map to the last line instead of running off the end of a list as chars.get could today.

The width can be tiny or even negative. The panel is probably laid out with getWidth() - 30 before it has a real size. Today a max of zero or below makes every character wrap, with the break placed before it, so each character gets its own line after an empty one. I clamp max to at least 1 so each character gets its own line without the empty one. This is the sensible limit of the same behaviour and keeps the overflow test meaningful.

Nothing about the public surface changes. recalculate keeps its signature and still returns a height and swaps in the symbol array on the event thread, and paint is untouched. The change callers will notice is the intended one: icons at the right lines, and a smaller height where long words used to create phantom lines. I also update the class comment to say that overlong words are cut, and I replace the recalculate comment about counting breaks so it describes counting lines. The fallback that added chars.size() as a fake break goes, since the array always holds at least the 0 entry.

A test should pin down the line-start arrays and heights for a few texts: "ab cde" and "abcdefgh" at a width of 32, text with real newlines including a trailing one, a run of spaces longer than a line, and a width below 8. It should also check that a highlight starting exactly at a wrapped line start gets y = 16 + 17 times that line, not a half-line value. The existing viewer test calls recalculate(160), which is twenty characters per line, and will exercise the new path without any change on its side.

@@ -1,8 +1,9 @@
 /*
  * Draws a narrow gutter beside the text editor with one icon for each visible highlight, placed at
  * the lines the highlight spans. recalculate re-wraps the editor text at word boundaries for a
- * given width, turns each highlight's offsets into a y position and returns the height the wrapped
- * text needs. paint then pairs those positions with the editor's annotations, skipping the types
+ * given width, cutting words too long for a line, turns each highlight's offsets into a y position
+ * and returns the height the wrapped text needs. paint then pairs those positions with the
+ * editor's annotations, skipping the types
  * switched off in the shared map. recalculate has to run again after the text, the width or the
  * enabled types change.
  */
@@ -11,6 +12,7 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -39,19 +41,15 @@
 	}
 	
 	public int recalculate(final int width) {
-		final List<Integer> newlines = new ArrayList<>();
-		//Format text (assuming 8 pixels per character)
-		final List<Character> chars = format( textEditor.getText().toCharArray(), (width/8), newlines);
-		
-		//No wrapped lines: use the end of the text as the only break position
-		if( newlines.isEmpty() ) newlines.add( chars.size() );
+		//Wrap text (assuming 8 pixels per character); a line always holds at least one character
+		final int[] lineStarts = wrap( textEditor.getText().toCharArray(), Math.max(1, width/8) );
 		
 		//Find text line for each highlight
 		final Highlighter.Highlight[] hls = textEditor.getHighlighter().getHighlights();
 		final int[] y = new int[hls.length]; 
 		for(int i=0; i<hls.length; i++) {
 			final Highlighter.Highlight hl = hls[i];
-			y[i] = (int)(16 + 17 * getLinePosition(chars, hl.getStartOffset(), hl.getEndOffset(), newlines));
+			y[i] = (int)(16 + 17 * getLinePosition(lineStarts, hl.getStartOffset(), hl.getEndOffset()));
 		}
 		
 		// The array is swapped on the event thread, where paint reads it.
@@ -62,76 +60,59 @@
 			}
 		});
 		
-		int l=1;
-		// Real and inserted breaks are counted alike, so the height follows the wrapped text at 18
-		// pixels per line.
-		for(int i=0; i<chars.size(); i++) if(chars.get(i) == '\n') l++;
-		return l*18;
+		// Lines begun by real and by wrapped breaks are counted alike, so the height follows the
+		// wrapped text at 18 pixels per line.
+		return lineStarts.length*18;
 	}
 	
-	private double getLinePosition(final List<Character> chars, int start, int end, List<Integer> newlines) {
-		int startBreaks = 0;
-		int endBreaks = 0;
-		int newlinePos = 0;
-		for(int i=0; i<start; i++) {
-			// Each inserted break shifts the later offsets in the wrapped list by one, so start
-			// moves forward to match; the break positions are ascending, so one index walks them.
-			if(newlinePos<newlines.size() && i==newlines.get(newlinePos)) { 
-				start++;
-				newlinePos++;
-			}
-			if(chars.get(i)=='\n') startBreaks++;				
-		}
-		endBreaks=startBreaks;
-		for(int i=start; i<end; i++) {
-			if(newlinePos<newlines.size() && i==newlines.get(newlinePos)) { 
-				end++;
-				newlinePos++;
-			}
-			if(chars.get(i)=='\n') endBreaks++;	
-		}
+	private double getLinePosition(final int[] lineStarts, final int start, final int end) {
+		// A highlight ends before its end offset, so its last character decides the end line; an
+		// empty highlight sits on the line of its start.
+		final int last = Math.max(start, end-1);
 		// The result is the middle of the lines holding start and end, in line units.
-		return (startBreaks+endBreaks)/2.0;
+		return (getLine(lineStarts, start) + getLine(lineStarts, last))/2.0;
 	}
 	
-	private List<Character> format(final char[] array, final int max, final List<Integer> newlines) {
-		final List<Character> chars = new ArrayList<Character>( array.length + (array.length/10) );
-		int cur = 0;
-		int word = 0;
-		boolean space = false;
-		char c;
+	private int getLine(final int[] lineStarts, final int offset) {
+		// The line holding an offset is the last one starting at or before it; lineStarts is
+		// ascending and begins with 0.
+		final int i = Arrays.binarySearch(lineStarts, offset);
+		return i >= 0 ? i : -i-2;
+	}
+	
+	/*
+	 * Wraps the text at word boundaries into lines of at most max characters and returns the
+	 * offset in the text where each line starts, the first always being 0. A real newline ends
+	 * its line. When a character would overflow a line, the word in progress moves whole to the
+	 * next line; a word that already begins the line is cut instead, since it could never fit.
+	 * Spaces never force a break and stay at the end of the line they follow. With max 4,
+	 * "ab cde" gives lines starting at 0 and 3, and "abcdefgh" gives 0 and 4.
+	 */
+	private int[] wrap(final char[] array, final int max) {
+		final List<Integer> starts = new ArrayList<>();
+		starts.add(0);
+		// Offsets where the current line and the word in progress begin
+		int lineStart = 0;
+		int wordStart = 0;
 		
 		for(int i=0; i<array.length; i++) {
-			c = array[i];
+			final char c = array[i];
 			if(c == '\n') {
-				chars.add('\n');
-				cur=0;
-				word=0;
-			} else if( cur >= max ) {
-				// The break goes before the word in progress so that word moves whole to the next
-				// line; with max 4, "ab cde" becomes "ab \ncde" and break position 3 is recorded.
-				int pos = chars.size() - word;
-				chars.add(pos, '\n' );
-				newlines.add(pos);
-				chars.add(c);
-				cur = word;
-				word = 0;
-			} else {						
-				chars.add(c);
-				cur++;
-				if( space && c!=' ' ){
-					word = 1;
-					space = false;
-				} else if(c==' ') { 
-					space = true;
-					word++;
-				} else {
-					word++;
-				} 
+				lineStart = i+1;
+				wordStart = i+1;
+				starts.add(lineStart);
+			} else if(c == ' ') {
+				wordStart = i+1;
+			} else if(i - lineStart >= max) {
+				if(wordStart == lineStart) wordStart = i;
+				lineStart = wordStart;
+				starts.add(lineStart);
 			}
 		}
 		
-		return chars;
+		final int[] result = new int[starts.size()];
+		for(int i=0; i<result.length; i++) result[i] = starts.get(i);
+		return result;
 	}
 
 	@Override
